The PDF helper in the documents tests takes any number of text strings, but only the first one is ever used, and only on page 0. Every later page is always a coloured rectangle. Because of this, no test can build a PDF with text on a later page, or with a plain first page and text after it. The OCR test, which says it reads the first page, cannot tell a first-page read from a read of every page. I want the helper to let each page carry its own text line and to allow pages without text. The OCR test should then show that only the first page comes back, and a mixed PDF should import and open correctly.

The `pdf` helper declares `String... text`, but its loop only looks at `text[0]`, and only when `i == 0`. Page 0 gets a Helvetica line at (30, 300) and skips the rectangle. Every other page gets a rectangle filled with red `0.3f * i`, green 0.6 and blue 0.9. Any further strings a caller passes are silently dropped. The signature suggests one line per page, but the body cannot deliver it, and that is a gap in the helper itself.

This gap makes the OCR test weaker than its name. `extractTextOfAnImportedPdfReadsItsFirstPage` builds `letter.pdf` with two pages, and only the first carries "Hello OCR 2024". The second page has no text, so a server stand-in that probably reads text from whatever page images it receives would return the same string whether the app sends the first page or all of them. The final `assertEquals("Hello OCR 2024", ...)` cannot catch an app that OCRs the whole document.

I want page i to carry `text[i]` whenever the array has that index and the entry is not null. Otherwise the page keeps today's coloured rectangle. The null case matters: it is the only way to say "no text on this page, but text on a later one", for example `pdf("notes.pdf", 3, null, "Page two", "Page three")`. Java varargs with a null literal in the first slot still build a three-element array, so that call is well formed.

I also considered a separate argument that lists which pages carry text, or a second helper just for text PDFs. Both duplicate the page loop and the PdfBox setup. The existing varargs already mean "the text lines", so making them positional keeps every current call valid without touching it.

Existing callers must see no difference. `pdf("report.pdf", 2)` passes an empty array, so `i < text.length` is false on every page and both pages are rectangles, as today. `pdf("letter.pdf", 2, "Hello OCR 2024")` today gives page 0 the text and page 1 a rectangle with red 0.3. Under the new loop, page 0 takes `text[0]`, and page 1 finds index 1 out of range and draws the same rectangle. The calls in the detail, export and import tests therefore produce identical files. The comments inside the loop about page 0 become false, so I rewrite them to say "a page with text". I keep the sentence about the red channel, since it still holds for rectangle pages. The one-line javadoc also claims text only ever lands on the first page, so it becomes a short block describing the per-page rule.

With the helper able to do it, the OCR test gives its second page a line of its own, "Second page 77". The unchanged exact `assertEquals("Hello OCR 2024", text("ocr_result_text"))` then really pins down a first-page read. If the app sent both pages, the result would probably hold both lines and the equality would fail. Its comment changes to explain why both pages now carry text. No check is loosened, and the existing assertion simply gains meaning.

I add one new case that uses the null option: a three-page `notes.pdf` whose page 0 is a rectangle and whose pages 1 and 2 carry text. It goes through the same path as the OCR test: `media`, `route /scanocr/PdfDocumentActivity form_page_Key=from_pdf_convert`, a wait for one listed PDF, a pick with `options_button`, then `btn_confirm`. After that it expects `DocumentDetailActivity`, a counter of "1/3", and three items in the `pdf_viewer_pages` adapter. These steps mirror what the existing import and detail tests already do, so the behaviour they expect is the same behaviour the suite already relies on. The new part is the mixed content, which none of the current PDFs have.

The new case also checks the stored row. The database is fresh for each test, and the import test already treats ids from 1 upward as the rows an import adds. So I read id 1 and expect a single row whose `originalPdfPath` ends in "notes.pdf" and whose `hdCroppedImagePath` names a non-empty file. That file is probably the rendered first page. Here the first page is a plain rectangle rather than text, so this checks that a thumbnail still gets written when the text lives on later pages.

A few edges remain. Passing more strings than pages just leaves the extras unused, and the loop never indexes past `pages`. A lone `null` as the whole varargs would pass a null array and fail on `text.length`, but no test does that, and a caller wanting no text passes nothing. The red channel exceeds 1 only from page 4 on, and no test builds that many rectangle pages, so nothing changes there. The `import` list needs no additions, because everything the new test calls is already used in the file.

@@ -139,7 +139,10 @@
         return (int) dao().insert(document);
     }
 
-    /** A PDF of 300 x 400 pt pages, each one coloured rectangle, or with text the first page's only line. */
+    /**
+     * A PDF of 300 x 400 pt pages. Page i carries text[i] as its only line when there is such an
+     * entry and it is not null; every other page is one coloured rectangle.
+     */
     private File pdf(String name, int pages, String... text) throws Exception {
         File file = temp.newFile(name);
         // PdfBox on Android loads the Helvetica metrics from assets, so it must be initialised
@@ -150,16 +153,17 @@
                 PDPage page = new PDPage(new PDRectangle(300, 400));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // With text, page 0 gets only the text line and skips the rectangle; every
+                    // A page with text gets only its text line and skips the rectangle; every
                     // other page gets a filled rectangle. Its red channel is 0.3 times the page
                     // index: page 1 is 0.3, page 2 is 0.6.
-                    if (text.length > 0 && i == 0) {
+                    String line = i < text.length ? text[i] : null;
+                    if (line != null) {
                         content.beginText();
                         content.setFont(PDType1Font.HELVETICA, 24);
                         // PDF coordinates start at the bottom left, so the baseline is 30 pt in
                         // and 300 pt up the 400 pt page.
                         content.newLineAtOffset(30, 300);
-                        content.showText(text[0]);
+                        content.showText(line);
                         content.endText();
                         continue;
                     }
@@ -507,9 +511,9 @@
     public void extractTextOfAnImportedPdfReadsItsFirstPage() throws Exception {
         server.start();
         vipSwitchOff();
-        // media publishes the PDF to shared storage. Only its first page carries the text line;
-        // the second page is a coloured rectangle.
-        device.act("media " + pdf("letter.pdf", 2, "Hello OCR 2024"));
+        // media publishes the PDF to shared storage. Both pages carry a text line, so the result
+        // shows which page was read: only the first page's line may come back.
+        device.act("media " + pdf("letter.pdf", 2, "Hello OCR 2024", "Second page 77"));
         device.act("route /scanocr/PdfDocumentActivity form_page_Key=from_pdf_convert");
         await(() -> ((RecyclerView) device.find("pdf_documents_recyclerview")).getAdapter().getItemCount() == 1);
         device.act("item pdf_documents_recyclerview 0 options_button");
@@ -520,6 +524,27 @@
         device.act("tap text_export_ocr_ly");
         await(() -> device.current() instanceof TextOCRActivity);
         assertEquals("Hello OCR 2024", text("ocr_result_text"));
+    }
+
+    @Test
+    public void anImportedPdfWithTextOnlyOnLaterPagesOpensAtItsFirstPage() throws Exception {
+        // Page 0 is a coloured rectangle; pages 1 and 2 each carry one text line.
+        device.act("media " + pdf("notes.pdf", 3, null, "Page two", "Page three"));
+        device.act("route /scanocr/PdfDocumentActivity form_page_Key=from_pdf_convert");
+        await(() -> ((RecyclerView) device.find("pdf_documents_recyclerview")).getAdapter().getItemCount() == 1);
+        device.act("item pdf_documents_recyclerview 0 options_button");
+        device.act("tap btn_confirm");
+        // The detail opens at page 1 of 3, with one pages item per PDF page.
+        assertEquals("DocumentDetailActivity", device.current().getClass().getSimpleName());
+        await(() -> "1/3".equals(text("tvCounter")));
+        RecyclerView pages = (RecyclerView) device.find("pdf_viewer_pages");
+        assertEquals(3, pages.getAdapter().getItemCount());
+        // The import added one row for notes.pdf, with a non-empty image file even though its
+        // first page holds no text.
+        List<Document> rows = dao().getDocumentsByIds(List.of(1));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).originalPdfPath.endsWith("notes.pdf"));
+        assertTrue(new File(rows.get(0).hdCroppedImagePath).length() > 0);
     }
 
     @Test
